The title bar's right icon has no click support of its own. The left arrow takes a simple callback, but screens that want to react to a tap on the right icon have to fetch the view and attach a raw Android click listener themselves. The right icon should accept a callback the same way the left arrow does, so both ends of the bar are handled consistently.

Today the two-argument constructor inflates the layout and attaches an OnClickListener to `leftArrow`. On each click that listener reads `mOnLeftArrowClickListener` and forwards to it if it is set. `mRightIcon` is looked up right after that but is given no behaviour, and the header comment says so: callers must configure it through `getRightIcon()`. Many activities that use the bar already follow the left-arrow pattern through `setLeftArrowClickListener`. A screen that also needs the right icon has to switch to a different, lower-level style for the other end of the same bar. That asymmetry is the gap.

I will mirror the left-arrow design exactly. There will be a nested `OnRightIconClickListener` interface with a no-argument `onIconClick()`, a field holding it, and a `setRightIconClickListener` setter. The constructor attaches one permanent OnClickListener to `mRightIcon`, and that listener reads the field at click time. I could have the setter call `mRightIcon.setOnClickListener` directly instead. But reading the field at click time is what the left arrow does, and it lets the setter be called before or after inflation without touching the view. It also keeps the one-argument constructor path harmless: there `mRightIcon` is null, and a setter that only stores a field does not dereference it. The header comment currently claims the right icon gets no behaviour, so it has to be reworded. Only the extra view stays unconfigured.

For edge cases, when no listener is set a tap on the right icon does nothing, just like the arrow. Passing null to the setter clears the callback. Attaching a click listener makes the ImageView clickable, so it now consumes taps on its own bounds instead of letting them fall through. The parent RelativeLayout is probably not clickable, so that should not change anything visible. A caller that still sets its own listener through `getRightIcon()` replaces ours, and their code keeps working as before. The existing `setLeftArrowClickListener` callers are untouched, and the left interface and its `onItemClick()` keep their names.

Take a bar inflated from XML where the caller registers a right-icon callback, then the user taps the icon once. Under the present lines nothing can be registered, and the tap produces no callback. Under the new lines `onIconClick()` runs exactly once. If the caller never registers anything, the tap produces no call before and no call after, because the null check skips it.

A test should pin down three things. A performClick on `getRightIcon()` invokes the registered listener once. It invokes nothing when no listener or a null listener is set. Registering the listener before or after inflation gives the same result. A left-arrow click must still reach only the left listener.

@@ -2,8 +2,9 @@
  * A title bar inflated from title_bar, with a title, a subtitle, a left arrow, a right icon, a
  * root RelativeLayout and an extra view, all reachable through getters. Clicks on the left arrow
  * are passed to an OnLeftArrowClickListener when one is set. XML attributes can set the title text
- * and whether the arrow shows. The right icon and the extra view get no behaviour here, so callers
- * configure them through their getters.
+ * and whether the arrow shows. Clicks on the right icon are passed to an OnRightIconClickListener
+ * in the same way. The extra view gets no behaviour here, so callers configure it through its
+ * getter.
  */
 package com.alrora.rhpopular.view;
 
@@ -29,12 +30,20 @@
 
     private TypedArray barType;
     private OnLeftArrowClickListener mOnLeftArrowClickListener;
+    private OnRightIconClickListener mOnRightIconClickListener;
 
     /**
      * The callback takes no arguments, so the receiver can't tell which title bar was clicked.
      */
     public interface OnLeftArrowClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Called when the right icon is clicked. Like the left-arrow callback, it takes no arguments.
+     */
+    public interface OnRightIconClickListener {
+        void onIconClick();
     }
 
     public TitleBar(Context context) {
@@ -62,6 +71,15 @@
             }
         });
         mRightIcon = (ImageView) findViewById(R.id.right_icon);
+        // Read on each click, like the left arrow, so the listener may be set at any time.
+        mRightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRightIconClickListener != null) {
+                    mOnRightIconClickListener.onIconClick();
+                }
+            }
+        });
 
         barType = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // Index 1 is the title and index 0 is the left-arrow flag, which is read as a string.
@@ -121,6 +139,10 @@
         return mRightIcon;
     }
 
+    public void setRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
+        mOnRightIconClickListener = onRightIconClickListener;
+    }
+
     public View getView() {
         return mView;
     }
